A running or paused stopwatch does not survive its screen being rebuilt. After a rotation, or after Android kills the app in the background, the chronometer comes back as if it had never started. It shows "00:00:00" and ".000", the hands are hidden and the service is stopped, so the measured time is lost.

The chronometer should be able to hand its state to the screen and take it back later, both within a running app and across a restart. A running chronometer should keep counting, and a paused one should show its frozen time.

Today the whole state of a Chronometer lives in plain fields: startTime, pauseTime, resumeTime, isStarted and isResumed. The constructor always writes "00:00:00" and ".000" into the text views and hides the hands. Nothing writes those fields anywhere, and nothing reads them back. When the view is rebuilt, a fresh Chronometer is built, its fields are zero or false, and the first setDisplay call finds isStarted false and calls reset, which stops the service and restores the play icon. There is an isPortrait helper, which suggests the screen is expected to rotate, but a rotation costs the user the measured time.

What makes recovery possible is the way elapsed time is modelled. setDisplay computes increment times (now minus startTime) while running, and increment times (pauseTime minus startTime) while paused. resume moves startTime forward by the paused span. So the five fields, together with the wall clock, are enough to rebuild the display exactly. No running counter needs to be saved. getSystemTime uses System.currentTimeMillis, and here that helps: wall-clock values stay meaningful after the process dies, where an uptime-based clock would not.

I want two ways to save and restore. One is a Bundle, for recreation while the process survives. The other is SharedPreferences, for when the process itself is killed. Both store the same fields under the same key names, so a single private routine can align views and service after either restore. The public methods are saveInstanceState and restoreInstanceState for the Bundle, plus savePersistentState, restorePersistentState and clearPersistentState for the preferences. The restore methods return a boolean, so the caller knows whether anything was found and can fall back to its current start-up path.

Stopwatch and Countdown both extend this class, and in the same Bundle or preferences file their entries must not collide. I prefix every key with getClass().getName(). That gives each subclass its own namespace without any subclass code. For the same reason, clearPersistentState removes only this class's keys instead of clearing the shared file.

The digital text is the awkward part. Countdown writes remaining time into the views, apparently from startTime minus the current time, and Stopwatch writes elapsed and lap values. The base class cannot know which formatting applies. I therefore save the two strings that getDigitalTimeDisplay returns and put them back through setDigitalTimeDisplay(String[]). For a paused chronometer that text is exactly right. For a running one it is a little stale, and the subclass's own tick handling probably overwrites it on the next message from the service. If either saved string is missing, the constructor's default text stays.

For the hands I reuse setDisplay rather than repeat its formula. After the fields are restored it does the right thing in each state. Running: the hands show increment times (now minus startTime), without animation. Paused: they show increment times (pauseTime minus startTime). Never started: it calls reset, which matches what a fresh start would do anyway. The formula also fits Countdown's reversed direction, since a negative increment probably turns (pauseTime minus startTime) into the remaining time.

The service is started again only when the restored state says the chronometer is running, and only if getService().isRunning() reports it is not already up. A Bundle restore can happen while the service is still bound and ticking, and I would rather not start it twice. For a paused state I stop it if it happens to be running, because pause always leaves the service stopped. I also put the play icon back on the button, because pause itself never changes the icon and a rebuilt layout may show anything.

In any started state the hands are made visible. The constructor hides them so that no animation plays on first show. setDisplay passes false for animate, so showing them at the restored angle is safe.

The running icon is the one thing I leave to the caller. The only drawable this class references is ic_play. The pause icon is probably set by the code that handles the button, so that code should set it after a successful restore. A new isRunning method, true when the chronometer is started and not paused, makes that check a single call. Countdown already writes the same condition inline, so the helper fits how the class is used.

I considered moving persistence into pause and reset so that state is written automatically. I decided against it. reset is documented to leave the stored times alone, and its behaviour should not change. Writing preferences on every pause would also miss the running case, which matters most. The caller's lifecycle callbacks, when the screen saves state or goes to the background, are the natural trigger. The new doc comments say so.

Here is a paused example using the numbers already in resume's comment. The stopwatch starts at 4000 and is paused at 9000, and the process is killed. Today the next launch shows "00:00:00", the hands are hidden, and the stored times are zero. With persistence, restorePersistentState gives startTime 4000, pauseTime 9000, started true and resumed false. The hands show 1 times (9000 minus 4000), which is 5000 ms, and the digital text "00:00:05" and ".000" comes back as saved. Resuming at 12000 moves startTime to 7000, so at 13000 the elapsed time is 6000. The pause carried on correctly through the restart.

Now a running example. The stopwatch starts at 4000 and is saved while running, and the screen is rebuilt at 10000. Today it shows zero and the service is stopped. After restoreInstanceState the service is started again, the hands show 6000 ms, and the next service message refreshes the text.

Edge cases. A null Bundle, which is normal on first creation, returns false. So does a Bundle or a preferences file without this class's started key, and then nothing changes. increment is not saved, because the subclass sets it as configuration. The restore should run after the subclass constructor, which is probably how the callers will use it. A countdown whose finish time passed while the app was dead comes back running with a start time in the past. Its subclass presumably notices on the first tick, but this still has to be checked. Changing the device clock between save and restore shifts the result, just as it does today during a live run, and I note that on getSystemTime.

Tests should check four things. A save followed by a restore in each of the three states reproduces all five fields and the digital strings. A restore from an empty Bundle returns false and leaves the defaults alone. Stopwatch and Countdown keys in the same Bundle do not interfere. clearPersistentState makes the next restorePersistentState return false. formatTime, getTime and getTimeString stay untouched, so the existing formatting assertions keep holding.

@@ -5,13 +5,17 @@
  * service, and resume shifts the start time so that paused spans do not count. setDisplay turns
  * these times into the position of the analogue hands, while static helpers format milliseconds
  * into "HH:MM:SS" and ".mmm" strings for the text views. start leaves startTime unchanged, so
- * callers set it through setStartTime.
+ * callers set it through setStartTime. The times, flags and digital text can be written to a
+ * Bundle or to SharedPreferences and read back later, so a rebuilt screen or a restarted process
+ * continues a running or paused chronometer instead of starting again from zero.
  */
 package elnoria.android.chronometer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -29,6 +33,19 @@
      * 359,999,000 ms, which the formatters show as 99:59:59.000.
      */
     public static final long MAX_MILLIS = 360000000 - 1000;
+    /**
+     * Name of the SharedPreferences file that holds the persisted state of every chronometer.
+     * Each subclass keeps its own entries in it, since stateKey prefixes every key with the class
+     * name.
+     */
+    private static final String PREFS_NAME = "chronometer_state";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_PAUSE_TIME = "pauseTime";
+    private static final String KEY_RESUME_TIME = "resumeTime";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_RESUMED = "resumed";
+    private static final String KEY_DIGITAL_TIME = "digitalTime";
+    private static final String KEY_DIGITAL_MILLIS = "digitalMillis";
     String LOGTAG = "Chronometer";
     private ServiceManager service;
     private long startTime;
@@ -115,6 +132,14 @@
     }
 
     /**
+     * True while the chronometer has been started and is not paused. After a successful restore,
+     * callers use this to put the pause icon on the start/pause button.
+     */
+    public boolean isRunning() {
+        return isStarted() && isResumed();
+    }
+
+    /**
      * Acts only while the service runs: it stops the service, stores the new rate, and restarts it
      * so the rate takes effect. When the service is stopped, the rate is left unchanged.
      */
@@ -137,9 +162,106 @@
         }
     }
 
+    /**
+     * Writes the start, pause and resume times, the started and resumed flags and the digital
+     * text into the bundle, so that restoreInstanceState can bring the chronometer back when its
+     * view is recreated, for example after a rotation. A null bundle is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String[] digital = getDigitalTimeDisplay();
+        outState.putLong(stateKey(KEY_START_TIME), getStartTime());
+        outState.putLong(stateKey(KEY_PAUSE_TIME), getPauseTime());
+        outState.putLong(stateKey(KEY_RESUME_TIME), getResumeTime());
+        outState.putBoolean(stateKey(KEY_STARTED), isStarted());
+        outState.putBoolean(stateKey(KEY_RESUMED), isResumed());
+        outState.putString(stateKey(KEY_DIGITAL_TIME), digital[0]);
+        outState.putString(stateKey(KEY_DIGITAL_MILLIS), digital[1]);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote and brings the views and the service in line with
+     * it. Returns false, changing nothing, when the bundle is null or holds no state of this
+     * chronometer, as on the very first launch.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey(KEY_STARTED))) {
+            return false;
+        }
+        setStartTime(savedState.getLong(stateKey(KEY_START_TIME)));
+        setPauseTime(savedState.getLong(stateKey(KEY_PAUSE_TIME)));
+        setResumeTime(savedState.getLong(stateKey(KEY_RESUME_TIME)));
+        setStarted(savedState.getBoolean(stateKey(KEY_STARTED)));
+        setResumed(savedState.getBoolean(stateKey(KEY_RESUMED)));
+        applyRestoredState(new String[] {
+                savedState.getString(stateKey(KEY_DIGITAL_TIME)),
+                savedState.getString(stateKey(KEY_DIGITAL_MILLIS))
+        });
+        return true;
+    }
+
     public boolean isPortrait() {
         return getContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Writes the same state as saveInstanceState into SharedPreferences, so that it outlives the
+     * process. Callers are expected to call this when the screen goes to the background; pause
+     * and reset do not write it themselves.
+     */
+    public void savePersistentState() {
+        String[] digital = getDigitalTimeDisplay();
+        getPreferences().edit()
+                .putLong(stateKey(KEY_START_TIME), getStartTime())
+                .putLong(stateKey(KEY_PAUSE_TIME), getPauseTime())
+                .putLong(stateKey(KEY_RESUME_TIME), getResumeTime())
+                .putBoolean(stateKey(KEY_STARTED), isStarted())
+                .putBoolean(stateKey(KEY_RESUMED), isResumed())
+                .putString(stateKey(KEY_DIGITAL_TIME), digital[0])
+                .putString(stateKey(KEY_DIGITAL_MILLIS), digital[1])
+                .apply();
+    }
+
+    /**
+     * Reads back what savePersistentState wrote and brings the views and the service in line
+     * with it. Because the times are wall-clock values, a chronometer that was running keeps
+     * counting the time the process was dead. Returns false, changing nothing, when no state of
+     * this chronometer was persisted.
+     */
+    public boolean restorePersistentState() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(stateKey(KEY_STARTED))) {
+            return false;
+        }
+        setStartTime(preferences.getLong(stateKey(KEY_START_TIME), 0));
+        setPauseTime(preferences.getLong(stateKey(KEY_PAUSE_TIME), 0));
+        setResumeTime(preferences.getLong(stateKey(KEY_RESUME_TIME), 0));
+        setStarted(preferences.getBoolean(stateKey(KEY_STARTED), false));
+        setResumed(preferences.getBoolean(stateKey(KEY_RESUMED), false));
+        applyRestoredState(new String[] {
+                preferences.getString(stateKey(KEY_DIGITAL_TIME), null),
+                preferences.getString(stateKey(KEY_DIGITAL_MILLIS), null)
+        });
+        return true;
+    }
+
+    /**
+     * Removes this chronometer's persisted entries and leaves those of other chronometers in the
+     * same file, so the next restorePersistentState returns false.
+     */
+    public void clearPersistentState() {
+        getPreferences().edit()
+                .remove(stateKey(KEY_START_TIME))
+                .remove(stateKey(KEY_PAUSE_TIME))
+                .remove(stateKey(KEY_RESUME_TIME))
+                .remove(stateKey(KEY_STARTED))
+                .remove(stateKey(KEY_RESUMED))
+                .remove(stateKey(KEY_DIGITAL_TIME))
+                .remove(stateKey(KEY_DIGITAL_MILLIS))
+                .apply();
     }
 
     protected ServiceManager createService() {
@@ -298,6 +420,46 @@
     }
 
     /**
+     * Brings the views and the service in line with the times and flags just restored. The saved
+     * digital text is shown as it was, because subclasses format it differently; if either part
+     * is missing, the current text stays. In any started state the hands are shown. A running
+     * chronometer gets its service started again unless it already runs. A paused one has its
+     * service stopped and the play icon put back. setDisplay then places the hands, or resets a
+     * chronometer that was never started.
+     */
+    private void applyRestoredState(String[] digital) {
+        if (digital[0] != null && digital[1] != null) {
+            setDigitalTimeDisplay(digital);
+        }
+        if (isStarted()) {
+            setHandsVisibility(true);
+            if (isResumed()) {
+                if (!getService().isRunning()) {
+                    getService().start();
+                }
+            } else {
+                if (getService().isRunning()) {
+                    getService().stop();
+                }
+                resetStartButton();
+            }
+        }
+        setDisplay();
+    }
+
+    /**
+     * Prefixes the key with the class name, so that a Stopwatch and a Countdown saving into the
+     * same Bundle or preferences file do not overwrite each other.
+     */
+    private String stateKey(String key) {
+        return getClass().getName() + "." + key;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Integer division gives the whole second, so 1999 ms and 2001 ms fall in seconds 1 and 2 and
      * the second call can play a tick; repeated calls within the same second do nothing.
      */
@@ -321,7 +483,9 @@
 
     /**
      * Wall-clock time; pause, resume and setDisplay all read this clock, so changing the device
-     * clock shifts the elapsed value they work out.
+     * clock shifts the elapsed value they work out. The same clock lets persisted times stay
+     * meaningful after the process restarts, and a clock change between saving and restoring
+     * shifts the restored elapsed value in the same way.
      */
     public long getSystemTime() {
         return System.currentTimeMillis();
